Category ids only match when they are spelled exactly as in the table. A board icon saved or imported as "Home", "MUSIC" or " travel " is quietly turned into "work", and the wrong icon is drawn. Category lookup should ignore letter case and surrounding whitespace, resolving such values to the matching category, with the same result on every device locale. Only values that match nothing should fall back to work.

Today normalizeCategory returns the input only when iconByCategory.containsKey(category) holds, so the match is exact and case-sensitive. getIconResId uses its own exact iconByCategory.get(category) and falls back to the work icon when that returns null. Every table id is lowercase ASCII, but board icons reach these methods from backups, sync messages and stored configs. Probably not all of those values have been normalised before. A small variation in spelling therefore loses the category entirely. For example, normalizeCategory("Home") gives "work" today, and getIconResId("Music") gives 2131165386, the work drawable, instead of 2131165451.

I want one private helper that finds the canonical id for a raw value, or null when there is none. It trims the value and returns it if it is already an id. If not, it lowercases it and looks again. normalizeCategory maps null from the helper to "work". getIconResId then becomes a lookup of normalizeCategory(category) in the map. That keeps both methods on one rule, so what a board stores and what gets drawn cannot drift apart. It also keeps the existing guarantee: null and unknown values still get the work icon, because "work" is always in the table. I considered adding lowercase aliases to the table or to iconByCategory. That would change categories and the map callers read, and it would still not cover stray whitespace. Resolving at lookup time leaves both collections exactly as they are.

Lowercasing has to use java.util.Locale.ROOT. With the default locale on a Turkish device, "TIMER" would become a dotless-i string and miss "timer". I write the Locale reference fully qualified, the same way the file already names x4.f_2 and y4.l_2 inline, so no import is needed. Exact ids take the first containsKey check and never reach the lowercase step, so existing data costs only the extra trim. Values that match exactly resolve the same as before. Null still returns "work" before anything is trimmed.

Callers notice the change in a few places. pickUnusedCategory normalises each entry through normalizeCategory. With used = ["Work", " home"], today both count as work and the result is "home". With the new rule both count, and the result is "chart". The comment there about null and "bogus" stays true, and so does the rule that the modulo fallback counts raw entries. BackupCodec and BundleSyncHandler normalise icons before storing them, so an imported " Travel " will now be saved as "travel" rather than "work". The stored format is unchanged; only the resolved value is more faithful. ActionTask assigns the int result of getIconResId to an Integer and keeps compiling.

A test should cover these cases. normalizeCategory("Home"), ("  MUSIC ") and ("timer") should give "home", "music" and "timer". "TIMER" should still give "timer" with the default locale set to Turkish. null, "" and "bogus" should still give "work". getIconResId("Music") should equal getIconResId("music"). pickUnusedCategory(["Work", " home"]) should return "chart".

@@ -106,9 +106,20 @@
         categories = merged;
     }
 
-    // 为空或未知的分类归为 work。
+    // 为空或未知的分类归为 work；大小写及首尾空白不同的写法视为同一分类。
     public static String normalizeCategory(String category) {
-        return category != null && iconByCategory.containsKey(category) ? category : "work";
+        String key = canonicalKey(category);
+        return key != null ? key : "work";
+    }
+
+    // Trims the raw value and, if it is not already an id, lowercases it with Locale.ROOT so that
+    // "Home" or " home " match "home" in every device locale. Returns null when nothing matches.
+    private static String canonicalKey(String category) {
+        if (category == null) return null;
+        String trimmed = category.trim();
+        if (iconByCategory.containsKey(trimmed)) return trimmed;
+        String lowered = trimmed.toLowerCase(java.util.Locale.ROOT);
+        return iconByCategory.containsKey(lowered) ? lowered : null;
     }
 
     // 返回第一个未被使用的分类；全部已用时按已用数量轮转选取。
@@ -135,9 +146,9 @@
 
     // 未知分类使用 work 的图标。
     public static int getIconResId(String category) {
-        Integer resId = iconByCategory.get(category);
-        // An unmatched category, including null, gets the work icon.
-        return resId != null ? resId : iconByCategory.get("work");
+        // An unmatched category, including null, gets the work icon. Case and surrounding
+        // whitespace are ignored the same way normalizeCategory ignores them.
+        return iconByCategory.get(normalizeCategory(category));
     }
 
     /**
